When the full-size viewer is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the picture that was first tapped, not the one the user had swiped to. Labels the user had hidden also come back. Every rotation therefore loses the user's place and undoes the labels choice. The viewer should reopen on the picture that was showing, with the labels shown or hidden as before. A fresh open from the list should keep behaving exactly as it does now.

Today onCreate picks its page from just one source: the "position" int extra of the starting intent, falling back to 0. It hands that to viewPager.setCurrentItem and calls pageChangeListener.onPageSelected directly, so the shared fields are filled. The intent stays the same when the system destroys and recreates the activity on a configuration change. So after a rotation the same original index is read again, however far the user has swiped. labelsHidden is a plain int field, so a new instance starts with it at 0. The labels therefore reappear even if the user had turned them off through the labels menu item.

Nothing persists this state, and the activity already has the standard place for it: the Bundle passed to onCreate. I want to write the pager's current index and the labelsHidden flag into the outgoing state bundle, then read them back in onCreate when savedInstanceState is not null.

For the saved position I use viewPager.getCurrentItem() rather than the currentPosition field. The listener probably keeps that field up to date, but the pager's own index is the authoritative answer and cannot lag behind a swipe. I override onSaveInstanceState as public, which is valid whatever visibility the base classes declare, and call super first so the framework's own view state is still saved. The keys live in two private constants, and no other class needs them. The key "position" matches the extra's name but lives in a different bundle, so the two cannot clash.

On restore, the saved position overrides the extra, and the extra remains the default when the key is missing. labelsHidden is restored before onPageSelected runs, so any labels logic in the listener sees the right flag. Hiding the labels still has to be applied. The labels menu item does this by replaying ViewPager.SCROLL_STATE_IDLE to the listener, and I reuse that same mechanism. The pager probably has not laid out its pages by the end of onCreate, and labelBox may well belong to a page view. So I post the replay to the pager, where it runs after the first layout pass, and only when labelsHidden is 1. When the flag is 0, nothing extra runs and the labels appear as they do now.

I considered keeping the state in preferences instead. That would make hidden labels stick across separate launches, which is a different feature. It would also change what a fresh open from the list does. The instance-state bundle gives exactly "survive a recreation" and nothing more.

Example one: the user taps the picture at index 3, swipes to 5, hides the labels and rotates. Today the viewer reopens at 3 with the labels visible. With the new lines the bundle holds position 5 and labelsHidden 1. The viewer reopens at 5, onPageSelected(5) fills the fields, and the posted idle replay hides the label box. Example two: a fresh launch with extra 2. savedInstanceState is null, so position is 2, labelsHidden stays 0, nothing is posted, and behaviour is unchanged.

Edge cases: the intent extra is still honoured when no state exists, and a bundle without the keys falls back to the extra and 0. If the process is killed and restored, the same bundle path applies, which is what the user expects. The wallpaper rows are re-read from the database on every create, so a saved index refers to the same ordering unless the data changed in between. I accept that, as the current code trusts the extra in the same way. The file header and the labels comment have to mention that the flag now survives a recreation, so they do not describe the old behaviour.

A test should pin down three things. First, recreating the activity after swiping keeps the current item and imageName on the swiped-to picture. Second, recreating after the labels item keeps labelBox hidden. Third, a launch with no saved state still opens at the extra's index with the labels showing.

@@ -4,7 +4,8 @@
  * changes; the test shows imageName following the page and labelBox hiding after the labels item.
  * The menu reads the shared fields imageTitle and imageInfo for its dialogs. Set and save each go
  * through a confirm dialog whose OK and Cancel listeners also receive this activity. The labels
- * item flips labelsHidden and replays the idle scroll state so the listener can apply it.
+ * item flips labelsHidden and replays the idle scroll state so the listener can apply it. The page
+ * shown and labelsHidden are kept across a recreation, such as a rotation.
  */
 package co.zenvotix.england;
 
@@ -21,6 +22,10 @@
 
 /** Full-size pager over the wallpapers, opened at the tapped one, with its picture's menu. */
 public class FullImageActivity extends SlideBackActivity {
+
+	/** Keys under which the page shown and the label state survive a recreation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_LABELS_HIDDEN = "labelsHidden";
 
 	ViewPager viewPager;
 	FullImagePageChangeListener pageChangeListener;
@@ -49,14 +54,37 @@
 		viewPager.setAdapter(new ImagePagerAdapter(this, wallpapers));
 		pageChangeListener = new FullImagePageChangeListener(this);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// With no extra the viewer opens at the first picture, index 0.
+		// With no extra the viewer opens at the first picture, index 0. After a recreation the
+		// page shown last and the label state win over the extra.
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			labelsHidden = savedInstanceState.getInt(STATE_LABELS_HIDDEN, 0);
+		}
 		viewPager.setCurrentItem(position);
 		// Called directly so the fields are filled for the first page too; ViewPager sends no
 		// callback when the requested item is already current, as with position 0.
 		pageChangeListener.onPageSelected(position);
+		if (labelsHidden == 1) {
+			// The pages are laid out only after onCreate, so the idle replay that hides the labels
+			// waits for the pager's first pass, as the labels item does after a tap.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+				}
+			});
+		}
 
 		loadInterstitialAd(new FullImageAdListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's index rather than the intent extra, so the picture swiped to is the one kept.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_LABELS_HIDDEN, labelsHidden);
 	}
 
 	/**
@@ -84,7 +112,8 @@
 			confirm(R.string.SaveImageQuestion, new SaveImageClickListener(this), new SaveDialogCancelListener(this));
 			break;
 		case R.id.labels:
-			// Flips between 0 and 1: 0 becomes 1 and 1 becomes 0.
+			// Flips between 0 and 1: 0 becomes 1 and 1 becomes 0. The flag is saved with the
+			// instance state, so the choice outlives a rotation.
 			labelsHidden = 1 - labelsHidden;
 			// Replays an idle scroll so the listener redraws the labels with the new flag, as if a
 			// swipe had just ended.
